After a successful upload, game_to_sever clears the user's ended games from the device. It does not check whether those local games are still what it sent. While the request is in flight, a game can be finished or saved, or a new game can be stored. When the reply arrives, that newer data is deleted although the server never received it, and the user loses the final state of a round.

Local games should only be cleared when they are exactly what the server confirmed. If anything changed in the meantime, the games should stay on the device and go up with the next upload.

Today game_to_sever reads every golf_game_db row of the logged-in user with one query. It builds the games JSON array from column 1 (info) and column 2 (token), then posts it. The reply arrives later, in onSuccess. On code "1" it constructs a GameFun and calls deleteAll(uid). According to the file's own comments, that drops every ended game of that user that is in the database at that moment. The upload is a snapshot taken when the request starts. The deletion acts on whatever is stored when the reply arrives. Nothing connects the two.

That gap loses data. Take a user with an ended game under token "a" and a game under token "b" that is still being played. The upload sends both. Before the reply comes back, the player finishes "b", and its final info is written. The reply says code "1". deleteAll(uid) then removes "a", which is fine, but also "b", which is now ended. The server only holds the older, unfinished version of "b". The same happens to any game that is created and ended within that window, which was never sent at all. Under the new code the stored rows no longer equal the ones sent, so nothing is deleted. The next call to game_to_sever sends "a" and the final "b", and the reply to that call clears them. If nothing changed while the request was out, the rows match and deleteAll runs as it does today.

The fix I want is to remember exactly what was sent. When code "1" arrives, the code reads the user's rows again and calls deleteAll only if they are identical to that record. I considered deleting the uploaded rows directly, matched by token and info. That would also delete unfinished games that happened to be unchanged, and deleteAll deliberately spares those. I do not know from here how deleteAll decides that a game has ended, and I do not want to copy that rule. Keeping deleteAll as the only deleter and merely gating it keeps its semantics intact.

I also rejected retrying the upload straight away from the callback when the rows differ. A game in progress can change during every round-trip, so an immediate retry could chain uploads for as long as someone is entering scores. Skipping the deletion and leaving the rows for the next call fits the existing model. The comment in the callback already relies on unfinished games being uploaded again on the next call. The server therefore probably already copes with a game arriving more than once under the same token.

For the record, each row becomes a small string: a JSONArray holding the token and then the raw info text. Encoding as JSON keeps the two parts unambiguous, even when the info contains separators or a column is null. A null becomes a JSON null, which is distinct from the string "null". These strings go into a list that is sorted, so the comparison does not depend on the order the query returns rows in, since the query has no ORDER BY. A list rather than a map keyed by token also keeps duplicate tokens from collapsing into one entry.

One detail matters. The key is taken for every row read, including rows whose info is not valid JSON and that the inner catch skips. Suppose skipped rows were left out of the snapshot. Then a single corrupt row would make the comparison fail on every reply, and nothing would ever be cleared. Including them keeps today's handling of such rows: they are not sent, and deleteAll treats them as it does now. The snapshot is only about detecting change.

The encoding is done by one helper that takes the cursor, so the upload loop and the re-check build keys the same way. A second helper runs the same select for a uid, collects the keys, closes the cursor and the database as the upload path does, sorts the list and returns it. The callback compares that list with the final sent list using equals. The reply is probably delivered on the main thread, where local game writes probably happen too. If so, no write can slip in between the comparison and deleteAll. That still has to be checked against how KJHttp dispatches callbacks.

Nothing a caller sees changes. The signatures stay the same, as do the request parameters, the server endpoint and its payload, and the log lines for code "1" and other codes. When a mismatch skips the deletion, one extra error-level log line is written, in the same style as the existing ones. The empty-upload early return and the JSONException handling stay as they are. The header comment and the callback comment both describe the deletion, so both need to state the new condition. The new code needs ArrayList, Collections and List from java.util.

A test should pin down two cases. First, a reply with code "1" and unchanged rows still ends in deleteAll for that uid. Second, a row inserted or an info value updated between the post and the reply leaves every local row in place, and the following upload includes the new state. A third case is a row with unparsable info. It should not block the clearing of the other games when nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a logged-in user's stored games to the server and asks the server to delete a game.
  * game_to_sever reads the user from the userInfo preferences, packs each golf_game_db row of that
- * user into a JSON array and posts it. On a reply with code "1", it calls GameFun.deleteAll, which
- * drops only that user's ended games. dele_game_to_sever posts one game's details and returns an
+ * user into a JSON array and posts it. On a reply with code "1", and only if the user's rows are
+ * still exactly the ones it sent, it calls GameFun.deleteAll, which drops only that user's ended
+ * games. dele_game_to_sever posts one game's details and returns an
  * object that the reply fills in later.
  */
 package com.callevel.golf.gamecommon;
@@ -15,7 +16,10 @@
 
 import com.callevel.golf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +52,8 @@
 			// parse failure or a missing key ends in the outer catch, with nothing sent.
 			String info = mySharedPreferences.getString("info", "");
 			final JSONArray game_data = new JSONArray();
+			// Every row read for this upload, so the reply can tell whether local data changed since.
+			final List<String> sent = new ArrayList<String>();
 			try {
 				JSONObject u = new JSONObject(new String(info));
 				final String uid = u.getString("user_id");
@@ -56,6 +62,8 @@
 						"select * from golf_game_db  where uid=? ", new String[]{u.getString("user_id")});
 
 				while (cur.moveToNext()) {
+					// Recorded before parsing, so a skipped row does not count as a change later.
+					sent.add(gameRowKey(cur));
 					JSONObject json = new JSONObject();
 					try {
 						// select * returns columns in schema order, so column 1 is info and column
@@ -70,6 +78,7 @@
 				}
 				cur.close();
 				db.close();
+				Collections.sort(sent);
 				
 				// With no games there is nothing to upload, and no request is made.
 				if(game_data.length()<1){
@@ -97,13 +106,19 @@
 						try {
 							JSONObject js = new JSONObject(new String(t));
 
-							// Only code "1" clears local data. deleteAll spares unfinished games,
-							// so those are uploaded again on the next call.
+							// Only code "1" clears local data, and only while the user's rows still
+							// match what this request sent. A game stored or changed meanwhile is not
+							// on the server yet, so nothing is deleted and the next call uploads it.
+							// deleteAll spares unfinished games, so those are uploaded again too.
 							if (js.getString("code").equals("1")) {
 								Log.e("GameHttpServer", js.getString("msg"));
-								// 删除本地数据
-								GameFun game_fun = new GameFun(mContext);
-								game_fun.deleteAll(uid);
+								if (readGameRows(uid).equals(sent)) {
+									// 删除本地数据
+									GameFun game_fun = new GameFun(mContext);
+									game_fun.deleteAll(uid);
+								} else {
+									Log.e("GameHttpServer", "local games changed during upload, kept");
+								}
 							} else {
 								Log.d("Update/all", js.getString("msg"));
 								Log.e("GameHttpServer", js.getString("msg"));
@@ -120,6 +135,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// One row as [token, info], the two columns that are sent for it.
+	private static String gameRowKey(Cursor cur) {
+		return new JSONArray().put(cur.getString(2)).put(cur.getString(1)).toString();
+	}
+
+	// The user's current rows, keyed like the upload records them and sorted for comparison.
+	private List<String> readGameRows(String uid) {
+		List<String> rows = new ArrayList<String>();
+		SQLiteDatabase db = game_db.getReadableDatabase();
+		Cursor cur = db.rawQuery(
+				"select * from golf_game_db  where uid=? ", new String[]{uid});
+		while (cur.moveToNext()) {
+			rows.add(gameRowKey(cur));
+		}
+		cur.close();
+		db.close();
+		Collections.sort(rows);
+		return rows;
 	}
 
 	public JSONObject dele_game_to_sever(String user_id, String token_id, String token,String gameinfo) {
